The CHE status request task always runs on a fixed 30-second rhythm, both for the first run and between runs. Both values are compiled into the class. A site that needs faster status updates, or wants less load on a slow network, has to rebuild to change them. Both delays should be overridable through the normal application configuration. When nothing is set, they should still default to today's 30,000 ms. A zero or negative pause, or a negative start delay, should stop startup with a message that names the offending setting. Tests should be able to build the configurer with explicit delays.

Right now the configurer has two private static constants, FIXED_DELAY and START_DELAY, both 30_000. getFixedDelay and getStartDelay box them into Longs, and configureTasks passes those values, together with the qualified task, to the base class overload. Nothing consults configuration, so the schedule is identical on every node and every deployment. The class comment and the START_DELAY comment say so outright: the first run comes at 30,000 ms, and the second comes 30,000 ms after the first ends.

The class already receives ApplicationProperties through its test constructor. That suggests reading the delays from it. I do not know which accessors that class exposes, though, and adding CHE-specific getters to it would spread this one task's settings into a shared type. Spring's @Value placeholders are already on the classpath, because the file uses org.springframework.beans.factory.annotation. They let the default sit in the placeholder itself. Since FIXED_DELAY and START_DELAY are compile-time constants, an expression like "${" + FIXED_DELAY_PROPERTY + ":" + FIXED_DELAY + "}" is still a constant expression and is legal inside the annotation. That keeps the constants as the single source of the default.

The delays become two instance fields, _fixedDelay and _startDelay. They are initialised to the constants and annotated with @Value for two new keys, eci.scheduler.che-status-request.fixed-delay-ms and eci.scheduler.che-status-request.start-delay-ms. When Spring creates the bean through the no-arg constructor, field injection overwrites the initial values with the property or the placeholder default. When a test uses the explicit constructor, there is no injection and the fields keep what the constructor set. The getters return the fields instead of the constants, and their comment about boxing the constant has to say it boxes the configured delay.

For tests I keep the existing three-argument constructor and have it delegate with the two defaults. A new five-argument overload takes the delays in milliseconds. Existing callers compile unchanged and get exactly the 30,000/30,000 schedule they get today. The registration of TimedCheStatusRequestTaskConfigurer.class in the scheduler config is unaffected, since that only refers to the class. Spring should keep choosing the no-arg constructor, because none of the constructors is marked @Autowired.

Validation goes into one private method, validateDelays. It requires _fixedDelay to be greater than 0 and _startDelay to be at least 0, and throws IllegalStateException with the property key and the bad value. For the Spring path I call it at the top of configureTasks, because the fields are only final after injection, not in the constructor. For the explicit constructor I call it right after the fields are assigned, so a test with a bad delay fails at construction. Without this check, a zero pause would probably reach ThreadPoolTaskScheduler through the base class and fail there with a less helpful message, or not fail at all, depending on what the base overload does with the values. That still has to be checked, and the early guard makes the outcome independent of it.

Some edge cases. A non-numeric property value probably fails during Spring's type conversion before configureTasks runs, which is acceptable. A start delay of 0 is allowed, and means the first run happens as soon as scheduling starts. Very large values are accepted as given. The property keys are new, so no existing configuration depends on them, and nothing already stored changes meaning.

Some example values. With nothing configured, both before and after, getFixedDelay returns 30000 and getStartDelay returns 30000. With 1,000 ms runs, the second run starts at 61,000 ms. If the fixed-delay property is set to 10000, today's code ignores it and still returns 30000. The new code returns 10000, so the first run starts at 30,000 ms, ends at 31,000 ms, and the second starts at 41,000 ms. If it is set to 0, today's code again ignores it. The new code throws from configureTasks with a message naming eci.scheduler.che-status-request.fixed-delay-ms and the value 0.

A test should check several things. The three-argument constructor still yields 30000 from both getters. The five-argument constructor returns exactly the delays passed in. Passing 0 as the fixed delay or -1 as the start delay throws IllegalStateException. configureTasks forwards the configured values to the base overload, which is easiest to observe through the registrar's fixed-delay task list.

The comments need updating along with the code. The class header should say that 30,000 ms is the default and that both delays can be overridden. The START_DELAY comment should describe the worked example as using both defaults. FIXED_DELAY gains a short comment saying it is the default pause.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that registers the CHE status request task, chosen through its BEAN_ID
- * qualifier, via the base class, so it runs only on the center node. The first run comes 30,000 ms
- * after scheduling starts, and each later run comes 30,000 ms after the previous one ends.
+ * qualifier, via the base class, so it runs only on the center node. By default the first run comes
+ * 30,000 ms after scheduling starts, and each later run comes 30,000 ms after the previous one ends;
+ * both delays can be overridden through the application configuration.
  */
 package com.talbero.eci.tls.scheduler.impl;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -20,19 +22,32 @@
 
     //__USEFUL CONSTANTS_______________________________________________________
 
+    /**
+     * Default pause, in ms, between the end of one run and the start of the next.
+     */
     private static final long FIXED_DELAY = 30_000;
 
     /**
-     * If each run takes 1,000 ms, the first run starts at 30,000 ms and ends at 31,000 ms, so the
-     * second starts at 61,000 ms.
+     * Default wait, in ms, before the first run. With both defaults and runs of 1,000 ms, the first
+     * run starts at 30,000 ms and ends at 31,000 ms, so the second starts at 61,000 ms.
      */
     private static final long START_DELAY = 30_000;
+
+    private static final String FIXED_DELAY_PROPERTY = "eci.scheduler.che-status-request.fixed-delay-ms";
+
+    private static final String START_DELAY_PROPERTY = "eci.scheduler.che-status-request.start-delay-ms";
 
     //__MEMBERS________________________________________________________________
 
     @Autowired
     @Qualifier(TimedCheStatusRequestScheduledTaskImpl.BEAN_ID)
     private IScheduledTask _cheStatusRequestScheduledTask;
+
+    @Value("${" + FIXED_DELAY_PROPERTY + ":" + FIXED_DELAY + "}")
+    private long _fixedDelay = FIXED_DELAY;
+
+    @Value("${" + START_DELAY_PROPERTY + ":" + START_DELAY + "}")
+    private long _startDelay = START_DELAY;
 
     //__CONSTRUCTORS___________________________________________________________
 
@@ -41,13 +56,28 @@
 
     /**
      * Hands the scheduler and properties to the base constructor and stores the given task instead
-     * of the qualified injected one.
+     * of the qualified injected one, using the default delays.
      */
     public TimedCheStatusRequestTaskConfigurer(@NotNull ThreadPoolTaskScheduler inThreadPoolTaskScheduler,
                                                IScheduledTask inScheduledTask,
                                                @NotNull ApplicationProperties inApplicationProperties) {
+        this(inThreadPoolTaskScheduler, inScheduledTask, inApplicationProperties, FIXED_DELAY, START_DELAY);
+    }
+
+    /**
+     * Same as above, but with explicit delays in ms instead of the defaults; the delays are checked
+     * here rather than when the task is registered.
+     */
+    public TimedCheStatusRequestTaskConfigurer(@NotNull ThreadPoolTaskScheduler inThreadPoolTaskScheduler,
+                                               IScheduledTask inScheduledTask,
+                                               @NotNull ApplicationProperties inApplicationProperties,
+                                               long inFixedDelay,
+                                               long inStartDelay) {
         super(inApplicationProperties, inThreadPoolTaskScheduler);
         _cheStatusRequestScheduledTask = inScheduledTask;
+        _fixedDelay = inFixedDelay;
+        _startDelay = inStartDelay;
+        validateDelays();
     }
 
     //__PUBLIC_METHODS_________________________________________________________
@@ -55,21 +85,33 @@
     @Override
     public void configureTasks(@NotNull ScheduledTaskRegistrar inScheduledTaskRegistrar) {
         // Called by Spring's scheduling support with its registrar; forwards this class's task and
-        // its two delays to the base overload.
+        // its two configured delays to the base overload once they are known to be usable.
+        validateDelays();
         super.configureTasks(inScheduledTaskRegistrar, _cheStatusRequestScheduledTask, getFixedDelay(), getStartDelay());
     }
 
     /**
-     * Boxes the long constant into a Long, so callers never receive null.
+     * Boxes the configured delay into a Long, so callers never receive null.
      */
     @Override
     public Long getFixedDelay() {
-        return FIXED_DELAY;
+        return _fixedDelay;
     }
 
     @Override
     public Long getStartDelay() {
-        return START_DELAY;
+        return _startDelay;
+    }
+
+    //__PRIVATE_METHODS________________________________________________________
+
+    private void validateDelays() {
+        if (_fixedDelay <= 0) {
+            throw new IllegalStateException(FIXED_DELAY_PROPERTY + " must be greater than 0 ms, but is " + _fixedDelay);
+        }
+        if (_startDelay < 0) {
+            throw new IllegalStateException(START_DELAY_PROPERTY + " must not be negative, but is " + _startDelay);
+        }
     }
 
 }
